When the author portrait goes wrong, it gives almost no clue why. If one of its four layer drawables cannot be obtained, the failure carries only a generic null message, so nobody can tell which layer is at fault. If an animation driver (breath, eyelid, poke or sway) is set to NaN or infinity, the view accepts it silently and the bad number only matters later, during drawing. Failures should name the layer, and non-finite driver values should be rejected with an IllegalArgumentException naming the driver and the value. Finite values must behave as they do today.

The view has two weak spots in how it reports trouble, and both leave the reader of a stack trace guessing. The first is the loading of the layers. `upper`, `closed`, `hair` and `arm` each wrap `ContextCompat.getDrawable` in a bare `requireNotNull`. If any of them gets null, the exception is an `IllegalArgumentException` with the text "Required value was null.", which is identical for all four. Only the line number separates them, and that may not survive in a release crash report.

The second is the animation drivers. `breath`, `eyelid`, `poke` and `sway` are plain `var` properties, so any `Float` goes in, including NaN. The header comment says that `onDraw` reads them on every pass and that setting them does not redraw. A bad value is therefore stored at one moment and used at another, by which time the caller that computed it is no longer on the stack.

A concrete input shows the effect. With `breath` at 1 and `poke` at 0, `upperScaleY` gives 1.0045, a slight stretch. With `breath` at NaN the same expression gives NaN, because NaN passes through multiplication and addition. No exception comes from that arithmetic; the portrait probably just fails to draw properly. Such a value is easy to produce by accident, for example through a progress calculation that divides zero by zero.

I want the check at assignment, because that is where the culprit is still on the stack. Each driver gets a setter that passes the value through `requireFinite`, which throws before the backing field is written. Setting `breath` to NaN then fails with "breath must be a finite number, was NaN", and the property keeps its previous value. Checking inside `upperScaleY` would cover only `breath` and `poke`, and it would still blame the drawing pass. Replacing a bad value with 0 would hide the mistake just as the present code does.

The check is deliberately only about finiteness. The comment on `eyelid` describes 0 as open and 1 as closed, but a caller with an overshooting easing curve may go slightly past those ends, so 1.5 is still stored as it is now. Negative values and large `sway` values are accepted too. The stricter rule does mean that a caller which passes NaN or infinity now gets an exception instead of a silent oddity. That is the intended difference, and I state it in the header comment because it is part of the contract for whoever animates the view.

For the layers, a small `loadLayer` function takes the resource id and the drawable's name and keeps the `requireNotNull`, now with a message. If the hair drawable comes back null, the text becomes "Portrait layer author_hair_tips could not be loaded as a drawable", and the exception type stays `IllegalArgumentException`. I pass the name as a string instead of looking it up from the id, since a lookup could itself throw while the message is being built and mask the real failure. `mutate()` moves into the same function, so every layer still gets its own state, and the comment explaining that belongs beside it.

An exception thrown by `getDrawable` itself still propagates untouched. It should already describe the resource it failed on, so wrapping it would add little and would change the type that callers see. The generated view binding exposes the portrait as a field of the same class, and nothing there is affected: the constructor, the property names and their `Float` types all stay the same.

Tests should assign NaN, positive infinity and negative infinity to each of the four drivers, then check the exception type, that the message contains the right property name, and that the earlier value is still readable. They should also confirm that ordinary values such as 0, 1 and 1.5 read back unchanged. The layer message is harder to exercise without a context whose drawable lookup returns null, so a faked one would be needed there.

@@ -2,7 +2,8 @@
  * Draws a layered brush portrait from four drawables, all bounded to the 976×1090 art size and
  * scaled as one to the view width. onMeasure derives the height from the width with the same
  * ratio. onDraw reads breath, eyelid, poke and sway on every pass, but setting them does not
- * redraw, so callers must invalidate to animate.
+ * redraw, so callers must invalidate to animate. Setting one of them to NaN or infinity throws an
+ * IllegalArgumentException and keeps the previous value.
  */
 package com.telviza.xiaoxiaoshuo8.ui.me
 
@@ -34,37 +35,52 @@
 
     /** 呼吸强度 */
     var breath: Float = 0f
+        set(value) {
+            field = requireFinite("breath", value)
+        }
 
     /** 眨眼遮罩：0 睁开，1 闭合 */
     var eyelid: Float = 0f
+        set(value) {
+            field = requireFinite("eyelid", value)
+        }
 
     /** 紧张强度 */
     var poke: Float = 0f
+        set(value) {
+            field = requireFinite("poke", value)
+        }
 
     /** 摇摆相位，每增加 1 发丝摆动一周 */
     var sway: Float = 0f
+        set(value) {
+            field = requireFinite("sway", value)
+        }
 
-    /**
-     * Each drawable is mutated, so alpha changes such as the eyelid fade stay on this view's copy.
-     */
-    private val upper: Drawable = requireNotNull(
-        ContextCompat.getDrawable(context, R.drawable.author_upper)
-    ).mutate()
-    private val closed: Drawable = requireNotNull(
-        ContextCompat.getDrawable(context, R.drawable.author_upper_closed)
-    ).mutate()
-    private val hair: Drawable = requireNotNull(
-        ContextCompat.getDrawable(context, R.drawable.author_hair_tips)
-    ).mutate()
-    private val arm: Drawable = requireNotNull(
-        ContextCompat.getDrawable(context, R.drawable.author_arm)
-    ).mutate()
+    private val upper: Drawable = loadLayer(R.drawable.author_upper, "author_upper")
+    private val closed: Drawable = loadLayer(R.drawable.author_upper_closed, "author_upper_closed")
+    private val hair: Drawable = loadLayer(R.drawable.author_hair_tips, "author_hair_tips")
+    private val arm: Drawable = loadLayer(R.drawable.author_arm, "author_arm")
 
     private val artScale: Float
         get() = ((width - inset * 2f) / 976f).coerceAtLeast(0f)
 
     private val upperScaleY: Float
         get() = 1f + breath * 0.0045f - poke * 0.027f
+
+    /**
+     * Each drawable is mutated, so alpha changes such as the eyelid fade stay on this view's copy.
+     */
+    private fun loadLayer(resId: Int, name: String): Drawable =
+        requireNotNull(ContextCompat.getDrawable(context, resId)) {
+            "Portrait layer $name could not be loaded as a drawable"
+        }.mutate()
+
+    // Fails in the setter, where the caller that computed the bad value is still on the stack.
+    private fun requireFinite(name: String, value: Float): Float {
+        require(value.isFinite()) { "$name must be a finite number, was $value" }
+        return value
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = resolveSize(suggestedMinimumWidth, widthMeasureSpec)
